The coach menu crashes when the theme's customization colour is not a valid colour string. Each time the presenter locks or unlocks a card, the fragment feeds the raw customization colour to Color.parseColor. A malformed value such as "#12345", a misspelt colour name or an empty string throws, and the screen dies while drawing.

A bad or empty customization colour should behave like a missing one: the cards, discover buttons and icon badges fall back to the app colour. Valid colours must look exactly as they do today.

The four card-state methods all pick an accent colour the same way. unlockedContact, lockedContact, unlockedMyProgram and lockedMyProgram each test whether presenter.getCustomization() and its getColor() are non-null. If both are, they pass the string straight to Color.parseColor. Otherwise they use ContextCompat.getColor with R.color.colorApp. The expression appears six times: once per unlock method for the body background, and twice per lock method, once for the discover button's GradientDrawable and once for the oval ShapeDrawable behind the icon.

The null checks cover a missing customization and a missing colour. Nothing covers a colour that is present but unparseable. The comment in unlockedContact even says that Color.parseColor throws if the string is not a valid colour. The colour comes from the theme repository, which is probably filled from server-side customization. A wrong value there is entirely out of the app's control, yet it currently decides whether this screen survives.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else raises IllegalArgumentException, and a bad hex digit raises NumberFormatException, which is a subclass. An empty string is worse. parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. The presenter calls these view methods from its resume path, probably on the main thread after its interactors finish. An exception there takes down the whole activity, not just the card.

Two example inputs show the difference. With a customization colour of "#FF0000", the present code parses it to opaque red and tints the body, button and badge red. That stays identical. With "#12345", five hex digits, parseColor reads the digits but then rejects the length with an IllegalArgumentException. The present code throws from the first setColor call, so the card is left half-styled and the app crashes. Under the new code the same string yields the colorApp value for every tinted part, and the rest of each method runs normally. With "", the present code throws StringIndexOutOfBoundsException. The new code treats it as absent and uses colorApp.

The fix is one private method that resolves the accent colour, and all six sites call it. I read the colour string once: null if the customization is null, otherwise getColor(). If the string is non-null and non-empty, I try Color.parseColor and return its result. I catch IllegalArgumentException and fall through. In every other case I return ContextCompat.getColor(getContext(), R.color.colorApp), exactly as today. Checking emptiness before parsing keeps the catch narrow. I do not need to catch StringIndexOutOfBoundsException or a blanket RuntimeException, which could hide unrelated faults.

The obvious alternative is to wrap each of the six expressions in its own try/catch. That would multiply an already repeated ternary, and it would invite the six sites to drift apart, when the javadocs promise they follow "the same customization-or-colorApp rule". Another option is to validate the colour in the presenter or in the repository. But the crash happens here, in the view's use of parseColor, and the presenter's getCustomization() is also used elsewhere. Changing what it returns could affect other callers. Keeping the fallback where the colour is turned into an int is the smallest change that removes the crash.

In the two lock methods I resolve the colour once into a local and use it for both the discover button and the oval badge. Today each lock method evaluates the full expression twice and calls getCustomization() up to three times per evaluation. With a bad colour, two separate resolutions would still agree, since both fall back. With one resolution per method it is plain that the button and badge share a colour, which the oval comment already promises. The unlock methods need the colour only once, so they call the new method inline.

Some behaviour stays unchanged on purpose. The fallback still goes through getContext(), as the original expressions did, so a detached fragment behaves as before. The GradientDrawable casts on the backgrounds of tvContactBody, btnDiscoverContact, tvPersonalizedBody and btnDiscoverPersonalized are untouched. Their ClassCastException warning in the comment remains true and stays. Named colours such as "red" still parse, because parseColor handles them itself. Alpha values, text sizes, icon glyphs and visibility changes are left alone.

I do not trim whitespace. Trimming would turn some values that fail today into accepted colours, which goes beyond removing the crash. A padded string therefore takes the fallback as an invalid colour, which is the safe reading. Uppercase or lowercase hex digits are handled by parseColor as before.

The comment inside unlockedContact describes the old rule and says outright that parseColor throws on a bad string. After the change that is no longer true for this screen, so I rewrite it. The new wording keeps the warning about the GradientDrawable cast and states that an empty or malformed colour falls back to R.color.colorApp. The lockedContact javadoc still describes the rule as customization-or-colorApp, and the oval comment still says the badge matches the button. Both stay accurate.

The presenter-facing interface does not change. MyCoachMenuPresenterImp still calls unlockedContact, lockedContact, unlockedMyProgram and lockedMyProgram with no arguments. The new method is private and nothing outside this class can reach it. The ButterKnife binding class only calls the click handlers, which I do not touch.

A test should build the fragment with a presenter whose customization colour is controllable, probably under Robolectric so that the drawables are real. It should first pin that "#FF0000" still produces a red solid colour on the contact body background after unlockedContact. Then it should check that "#12345", "notacolor" and "" each leave lockedContact and lockedMyProgram completing without an exception. In those cases the discover button background and the oval badge paint should both carry the colorApp value. A null customization and a customization with a null colour should keep yielding colorApp, as they do now.

One more check matters: both lock methods must give the button and the badge the same colour, and unlockedMyProgram must tint tvPersonalizedBody the same way unlockedContact tints tvContactBody. A future change that bypasses the helper at one site would then show up immediately.

@@ -227,11 +227,10 @@
 
         // The cast requires the layout background of tvContactBody to be a GradientDrawable,
         // otherwise it throws a ClassCastException. The tint uses the presenter's customization
-        // colour if both the customization and its colour string are non-null, for example
-        // "#FF0000"; otherwise it falls back to R.color.colorApp. Color.parseColor throws if the
-        // string is not a valid colour.
+        // colour if it is set and parses, for example "#FF0000"; a missing, empty or malformed
+        // colour falls back to R.color.colorApp instead of throwing.
         GradientDrawable drawable = (GradientDrawable) tvContactBody.getBackground();
-        drawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        drawable.setColor(resolveAccentColor());
         tvContactBody.setBackground(drawable);
 
         ivContact.setAlpha(1f);
@@ -253,8 +252,9 @@
         ivContact.setAlpha(0.5f);
         btnDiscoverContact.setVisibility(View.VISIBLE);
 
+        int accentColor = resolveAccentColor();
         GradientDrawable backgroundGradient = (GradientDrawable) btnDiscoverContact.getBackground();
-        backgroundGradient.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        backgroundGradient.setColor(accentColor);
         btnDiscoverContact.setBackground(backgroundGradient);
 
         ivContactIcon.setText(Utils.fromHtml("&#xe9c8;"));
@@ -267,7 +267,7 @@
         shape.setPadding(5, 5, 5, 5);
         shape.setIntrinsicWidth(36);
         shape.setIntrinsicHeight(36);
-        shape.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        shape.getPaint().setColor(accentColor);
         ivContactIcon.setBackground(shape);
     }
 
@@ -288,7 +288,7 @@
         tvPersonalizedBody.setVisibility(View.VISIBLE);
 
         GradientDrawable drawable = (GradientDrawable) tvPersonalizedBody.getBackground();
-        drawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        drawable.setColor(resolveAccentColor());
         tvPersonalizedBody.setBackground(drawable);
 
         tvPersonalizedTittle.setAlpha(1f);
@@ -311,8 +311,9 @@
         ivPersonalized.setAlpha(0.5f);
         btnDiscoverPersonalized.setVisibility(View.VISIBLE);
 
+        int accentColor = resolveAccentColor();
         GradientDrawable backgroundGradient = (GradientDrawable) btnDiscoverPersonalized.getBackground();
-        backgroundGradient.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        backgroundGradient.setColor(accentColor);
         btnDiscoverPersonalized.setBackground(backgroundGradient);
 
         ivPersonalizedIcon.setText(Utils.fromHtml("&#xe9c8;"));
@@ -323,8 +324,26 @@
         shape.setPadding(5, 5, 5, 5);
         shape.setIntrinsicWidth(36);
         shape.setIntrinsicHeight(36);
-        shape.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        shape.getPaint().setColor(accentColor);
         ivPersonalizedIcon.setBackground(shape);
+    }
+
+    /**
+     * Picks the accent colour for the cards: the customization colour when it is set and parses,
+     * for example "#FF0000", and R.color.colorApp otherwise. A missing, empty or malformed
+     * customization colour falls back instead of throwing, so a bad theme value cannot crash the
+     * screen.
+     */
+    private int resolveAccentColor() {
+        String color = presenter.getCustomization() != null ? presenter.getCustomization().getColor() : null;
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour strings fall through to the default app colour.
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorApp);
     }
 
     /**
